The preference wrapper can only wipe the whole file at once. Forgetting one stored value, such as a cached user field at logout or a saved brightness position, means either clearing everything or overwriting the value, which leaves the key stored. I want a way to delete a single key, by key string or by string resource id, while every other stored value stays untouched.

Today the class offers typed reads and saves for each key, plus one destructive operation, clearSP, which calls editor.clear(). Its own comment says that this removes every key in the file, including the time CommonApplication saves. So dropping one value also loses unrelated state such as the foreground timestamp, the current account name and the reader settings. A caller who wants to forget only "user_uid" can either overwrite it, as the logout path does with saveBoolean("isLogin", false), or clear the whole file. Overwriting is not the same as forgetting: the key stays stored, and any later read returns the stored value instead of the default the reader asks for.

I will add a removal operation that follows the pattern of the save methods. There is a String form that opens an editor, calls Editor.remove for that one key and goes through applyOrCommit. There is also an int form that resolves the resource id with getString(resourceId) and delegates. I prefer this to extending clearSP with a list of keys to keep. That design inverts the intent, and every new key would have to be added to the list. I also prefer it to telling callers to save a sentinel value, because only a missing key makes the read methods fall back to their defaultValue argument.

For edge cases, a null key, including an unresolvable resource id, returns early without touching the file. That matches how saveBoolean, saveInt, saveLong and saveString treat null, and the header comment already promises this for writes. I extend the header sentence to cover removals and mention the new pair alongside the getters and setters. Removing a key that is not stored is harmless, because SharedPreferences ignores it. Because the removal goes through applyOrCommit, it is asynchronous on newer platforms in the same way as a save. A read in the same process right after the removal still sees the key as absent, because the in-memory map updates immediately.

For example, after saveLong("user_uid", 42L), readLong("user_uid", 0L) returns 42. Under the present code the nearest way to undo that is saveLong("user_uid", 0L). That read then returns 0, but the key still exists, and readLong("user_uid", -1L) would return 0 rather than -1. After removing "user_uid" with the new operation, readLong("user_uid", -1L) returns -1, and "APP_FOREGROUND_AWAKEN" and "CURRENT_ACCOUNT" keep their values. clearSP would have erased those too.

A test should save two keys, remove one, and check three things. The removed key reads back as the caller's default. The other key keeps its value. remove((String) null) and a removal by an id that cannot be resolved leave the file unchanged. No existing method changes behaviour, and none of the current callers need to change.

@@ -1,10 +1,10 @@
 /*
  * Static wrapper over one private SharedPreferences file named common_preferences, opened by the
  * constructor that CommonApplication runs in onCreate; every static read and write uses that
- * field. Each getter and setter comes in a key-string form and a string-resource-id form, and the
- * id form uses the resource's text as the key. A null key, for example from an id that cannot be
- * resolved, makes reads return the caller's default and writes do nothing. All writes go through
- * applyOrCommit.
+ * field. Each getter, setter and remover comes in a key-string form and a string-resource-id
+ * form, and the id form uses the resource's text as the key. A null key, for example from an id
+ * that cannot be resolved, makes reads return the caller's default and writes and removals do
+ * nothing. All writes go through applyOrCommit.
  */
 package com.rensalin.commoncontrol.manager;
 
@@ -266,6 +266,30 @@
         }
     }
 
+    /**
+     * 根据指定的resourceId删除对应的属性值.
+     */
+    public static final void remove(int resourceId)
+    {
+        remove(getString(resourceId));
+    }
+
+    /**
+     * 删除resourceName对应的属性值, 其余的值保持不变.
+     */
+    public static final void remove(String resourceName)
+    {
+        if (resourceName == null)
+        {
+            return;
+        }
+        // Only this key is dropped, so later reads of it return the caller's default while every
+        // other stored value stays, unlike clearSP.
+        Editor editor = mSharedPreferences.edit();
+        editor.remove(resourceName);
+        applyOrCommit(editor);
+    }
+
     public static final void clearSP(){
         Editor editor = mSharedPreferences.edit();
         // Removes every key in this file, including the time CommonApplication saves, so the next
